Removing a vertex can leave some of its links behind in the graph, still pointing at the removed vertex, and a loop on that vertex may be handled twice. Removing a vertex should reliably remove every link attached to it, each exactly once.

`removeNode` walks `vertex.nodes()` and calls `removeEdge` on each link it meets that is not hidden. `removeEdge` takes the link out of `link.source.out` and `link.target.in`, and those are the lists the vertex's own cursor is built on. If that cursor reads those lists live by position, which is probably how the array cursors work, each removal shifts the remaining links down one slot. The following `next()` then steps over a link.

Take vertex `a` with outgoing links `e1` (a to b) and `e2` (a to c). The cursor stands on `e1`, which is removed, so `out` becomes `[e2]`. After `next()` the cursor is past the end. `e2` stays in `links` and in `c.in` while `a` is gone from the graph.

A loop such as `aa` sits in both `a.out` and `a.in`, so the cursor may offer it twice. The second visit is only safe if `isHidden()` already reports the link as removed. Otherwise `removeEdge` runs again, `indexOf` returns -1 and the removal throws.

My fix is to first copy the links from the cursor into a local list, skipping any link already taken, and only then remove them. That way the removals cannot disturb the walk, whatever kind of cursor `nodes()` returns. The duplicate check makes a loop appear once. I considered stepping the cursor back after each removal, but that depends on how the cursor is built, and it still does not solve the loop case. The per-link `isHidden()` check and the call through `getGraph()` stay as they are, so links held in another graph are still removed there.

With the new code, `a` with `e1` and `e2` collects `[e1, e2]` and removes both. With `aa` only, it collects `[aa]` and removes it once. The events fired afterwards, `NODE_DELETED` and then `NODE_REMOVED`, and the order of vertex removal do not change. The doc comment now also says that loops are covered.

A test should create a vertex with two or more outgoing links plus a loop, remove the vertex, and check three things: `containsEdge` is false for each of those links, `nodes()` of the graph no longer yields them, and the neighbours' lists no longer hold them.

@@ -39,11 +39,21 @@
         return link;
     }
 
-    /** Removes the vertex with its links, wherever they are held, and tells the listeners. */
+    /**
+     * Removes the vertex with all its links, loops included, wherever they are held, and tells
+     * the listeners.
+     */
     public void removeNode(Edge vertex) {
+        ArrayList attached = new ArrayList();
         for (NodeCursor c = vertex.nodes(); c.ok(); c.next()) {
-            if (!c.current().isHidden()) {
-                c.current().getGraph().removeEdge(c.current());
+            if (!attached.contains(c.current())) {
+                attached.add(c.current());
+            }
+        }
+        for (int i = 0; i < attached.size(); i++) {
+            Node link = (Node) attached.get(i);
+            if (!link.isHidden()) {
+                link.getGraph().removeEdge(link);
             }
         }
         remove(vertices, vertex);
